When a chat or media message cannot be resent and is handed to the offline path, it is marked "error" only in the regular message store, even when it belongs to an unstable chat. Unstable-chat messages therefore never show as failed and stay in progress. The offline path should mark the failure in the store that matches the chat type, as the success path already does.

addOFFLineMessage never queues chat messages or the listed media ctrl types. For both it calls updateMessageStatus with the "message.prop.id" property and "error", then returns. updateMessageStatus looks the message up through MessageManager by unique id and logs a warning when it finds nothing. It never checks "message.prop.chattype". dispatchStatusUpdate makes that check: it sends "unstable" chats to updateUnstableStatus and everything else to updateMessageStatus. So a receipt marks an unstable message "success" in the right store, but a failed send of the same message goes to the wrong store. The message is probably not in that store, and UnstableChatManager never learns about the error.

This path runs often. ifPacketIN sends a message here when the connection is missing or not authenticated. The offline sender requeues through the one-argument overload after a failed send. The text and file send handlers also call it directly, with and without the timerOut flag. Every one of these except the offline sender, whose queue never holds chat or media messages, loses the failure for unstable chats.

Example: a text message with type "message.prop.type.chat", chattype "unstable" and id "u1" times out while disconnected. Today updateMessageStatus("u1", "error", null, -1) most likely finds no ChatMessage, logs "terrible msg is null or:null", and nothing changes in the UI. With the fix, updateUnstableStatus("u1", "error") runs instead. It updates the unstable store and posts a ChatMessageChangeEvent. If that store also has no such message, it returns quietly, as it does on the success path. A media message, for example ctrl msgtype "image" in an unstable chat, goes through the same routing. A normal single-chat message still gets updateMessageStatus with a null timestamp and seqNo -1, exactly as now.

I put the choice of store in one small private helper, and both early-return branches call it. That keeps one rule for chat and media failures and matches how dispatchStatusUpdate already decides. I considered sending these failures through handleSendResult instead, so the checkpoint would close as well. That method needs a StanzaPacket from pendingPackets, though, and direct callers of addOFFLineMessage have no such wrapper. It would also change the checkpoint logging, which is outside this fix. The media list stays as it is. Adding redpocket types to it would change which stanzas get queued, and that is a separate decision.

Nothing else changes. Non-chat, non-media stanzas still respect timerOut and still go to the offline queue. The early returns still happen before any queueing, and the log texts stay the same. I also update the method's comment so it says the error is recorded in the store matching the chat type. A test should check three cases: an unstable chat message and an unstable image message passed to addOFFLineMessage reach UnstableChatManager.updateSendStatus with "error" and never reach MessageManager, and a single-chat message still reaches updateSendStatusAndTimestamp with "error".

@@ -200,6 +200,20 @@
       return;
     }
     EventBus.getDefault().post(new ChatMessageChangeEvent(message, false, false));
+  }
+
+  /**
+   * Marks a message that will not be queued offline as "error" in the store its chat type belongs
+   * to: unstable chats in the unstable store, all others in the message store.
+   */
+  private void markOfflineSendError(Message message) {
+    String messageId = MessageManager.getStringProperty(message, "message.prop.id");
+    if ("unstable".equals(MessageManager.getStringProperty(message,
+            "message.prop.chattype"))) {
+      updateUnstableStatus(messageId, "error");
+    } else {
+      updateMessageStatus(messageId, "error", null, -1);
+    }
   }
 
   /**
@@ -580,7 +594,8 @@
 
   /**
    * Chat messages and the listed media ctrl types are never queued: they are marked "error" in the
-   * store and the method returns. Other stanzas are queued only when timerOut is true, and are
+   * store matching their chat type (the unstable store for unstable chats) and the method returns.
+   * Other stanzas are queued only when timerOut is true, and are
    * skipped if an equal stanza is already queued. The condition is signalled even when nothing was
    * added.
    */
@@ -592,9 +607,7 @@
               "message.prop.type");
       if (msgType != null && msgType.equals("message.prop.type.chat")) {
         Log.i(tag, "text message resend offline");
-        this.updateMessageStatus(
-                MessageManager.getStringProperty((Message) packet, "message.prop.id"),
-                "error", null, -1);
+        markOfflineSendError((Message) packet);
         return;
       }
       content = MessageManager.getStringProperty((Message) packet,
@@ -608,9 +621,7 @@
               || "articles".equals(content)
               || "webpage".equals(content)) {
         Log.i(tag, "media message resend offline");
-        this.updateMessageStatus(
-                MessageManager.getStringProperty((Message) packet, "message.prop.id"),
-                "error", null, -1);
+        markOfflineSendError((Message) packet);
         return;
       }
     }
